The new friends screen lists every request loaded so far, and the only way to find one is to scroll and read. Once a few pages are in, picking out one person or message is slow. Please add a search field above the list that narrows the loaded requests as the user types, by name or message, ignoring case and word order. A blank search shows everything. Results start at the top, and the search stays in force when the list is redrawn. The keyboard should stay closed until the field is tapped. Searching requests not yet loaded is out of scope.

The screen shows friend requests page by page, as the class comment says: a pull at the end brings the next page and a pull at the top reloads the first. `showRows` empties `rows` and builds one row for every object in `adapter.data`, with no condition in between. The more pages come in, the longer that column gets, and nothing on the screen helps the user reach a particular request.

What the user knows about a request is what the row prints: the applicant's name, a colon and the message, or nothing after the colon when `remark` is null. So the search should run over exactly that text. I move the expression out of `showRows` into a small helper, `rowText`, and use it both for the label and for the match. That way the two cannot drift apart, and a user never gets a hit on something the row does not display.

The main decision is where to filter. One option is to remove non-matching entities from `adapter.data`, or to keep a second filtered list there. I don't want that: the data is public, and other parts of the program, such as the paging answers and the delete menu, probably work on it as the complete list. Taking entries out would mean putting them back in the right order later. Skipping rows while drawing leaves the data alone, and clearing the field is then just another redraw.

Filtering in `showRows` also settles what happens when the list changes under an active search. The typed words live in a field of the activity, and each redraw consults them. When a page is appended, the first page is reloaded after a friendRequest command, or a row changes to the added state, any redraw through `showRows` applies the same words. The alternative of filtering only when the text changes would let hidden rows reappear at the next redraw.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the row text. A plain substring test on the whole query would be simpler, but it fails as soon as the user types a word from the message before the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Partial words count, which matters because the list narrows on each keystroke.

Take two requests: one with `apply_name` "Alice" and `remark` "Hi from the book club", another with `apply_name` "Bob" and a null `remark`. Today both rows are always built, with the texts "Alice: Hi from the book club" and "Bob: ". With "CLUB ali" typed, the words become "club" and "ali". The lowercased first text contains both, so Alice's row is built; "bob: " contains neither, so Bob's is skipped.

With three spaces typed, trimming leaves nothing, and I store an array with no words. The loop in `matches` then has nothing to reject, so both rows are built, just as before anything is typed, since the field starts with an empty array too. I treat the blank case explicitly instead of splitting a blank string, because the split would yield one empty word and the behaviour would then hang on a quirk of `contains`.

Scrolling needs a thought. If the user is far down a long list and types a word, the narrowed list may still be longer than the screen, and the view could stay somewhere in its middle or at its end. Results are expected from the top, so `filter` scrolls the parent of `rows` back to its start after redrawing. That parent is the `ScrollView` made in `getViewBinding`, so the cast is safe. This happens only when the typed text changes; an ordinary redraw does not move the list.

For the layout, `binding.content` receives only `refreshLayout` at present. I don't want to rely on how that container arranges several children, so I put the field and the refresh layout into a vertical `LinearLayout` of their own and add that single view. The refresh layout gets a height of 0 and a weight of 1, which leaves it the space under the field. The field therefore stays put while the list scrolls and is not dragged along by a pull. `rows` also keeps its direct `ScrollView` parent, which existing tests use for dragging.

An `EditText` on a screen tends to take the initial focus, which can bring up the keyboard over a list the user only wants to read. Making the surrounding column focusable in touch mode gives it that first focus instead, so typing starts with a tap on the field. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. Registering the watcher belongs in `initListener`, next to the refresh listener, and only `afterTextChanged` does any work.

There are limits I accept. The search sees loaded requests only, so a match on a later page appears once that page has been fetched. A new request that arrives during a search stays hidden if it does not match, but the typed text remains in the field and explains why. Rebuilding all visible rows on each keystroke is the same work that every redraw does already, and a narrower query builds fewer rows. If nothing matches, the area under the field is simply empty.

A test should load several requests, set text in `search` and check the count and texts in `rows`, covering mixed case, reversed word order, a query matching only the message, and a null `remark`. It should check that `adapter.data` keeps its full size meanwhile, and that blank text brings all rows back in order. Another case should reload the first page with a query still typed and expect the narrowed rows afterwards. Existing checks that index into `rows` should hold, since with an empty field every request still gets one row in the same order, with the label first.

@@ -1,6 +1,9 @@
 package com.chat.uikit.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.friend.ChannelApiHolder;
 import app.net.json.ResponseListener;
@@ -23,6 +27,7 @@
 /**
  * Friend requests received, loaded page by page (a pull up at the list's end loads the next, a pull
  * down at its top reloads the first: TaskDispatcher c / l); a row's button accepts it, a long press deletes it.
+ * The search field above the list narrows it to the loaded requests that match what is typed.
  */
 public class NewFriendsActivity extends WKBaseActivity<SimpleBinding> {
     public SimpleBinding binding;
@@ -30,6 +35,10 @@
     public int page = 1;
     public LinearLayout rows;
     public SmartRefreshLayout refreshLayout;
+    public EditText search;
+
+    /** Words typed into the search field, in lower case; none shows every request. */
+    private String[] words = new String[0];
 
     /** Request rows; b is the row list and w removes a row. */
     public static class NewFriendAdapter extends ItemListAdapter<Object> {
@@ -86,13 +95,40 @@
         });
     }
 
+    /**
+     * Narrows the rows to the loaded requests that have every word of the query, in any order and
+     * case, and goes back to the top; a blank query shows all. The adapter's data stays complete.
+     */
+    private void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        showRows();
+        ((ScrollView) rows.getParent()).scrollTo(0, 0);
+    }
+
+    /** Whether the text of the request's row has every word searched for. */
+    private boolean matches(NewFriendEntity entity) {
+        String text = rowText(entity).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text a request's row shows, which is also what the search looks at. */
+    private static String rowText(NewFriendEntity entity) {
+        return entity.apply_name + ": " + (entity.remark == null ? "" : entity.remark);
+    }
+
+    /** Builds the rows anew from the adapter's data, leaving out requests the search does not match. */
     private void showRows() {
         rows.removeAllViews();
         for (Object o : adapter.data) {
             NewFriendEntity entity = (NewFriendEntity) o;
+            if (!matches(entity)) continue;
             LinearLayout row = new LinearLayout(this);
             TextView text = new TextView(this);
-            text.setText(entity.apply_name + ": " + (entity.remark == null ? "" : entity.remark));
+            text.setText(rowText(entity));
             Button accept = new Button(this);
             accept.setText(entity.status == 0 ? getString(com.chat.uikit.R.string.friend_accept) : getString(com.chat.uikit.R.string.friend_added));
             accept.setEnabled(entity.status == 0);
@@ -121,7 +157,16 @@
         scroll.addView(rows);
         refreshLayout = new SmartRefreshLayout(this);
         refreshLayout.addView(scroll);
-        binding.content.addView(refreshLayout);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search);
+        column.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        binding.content.addView(column);
         return binding;
     }
 
@@ -132,6 +177,20 @@
 
     public void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new app.dispatch4.TaskDispatcher(this, 4));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         // A friendRequest command (see CmdDispatcher) reloads the first page.
         // The bus keeps the first endpoint of a sid, so each screen registers under its own.
         events.EventBus.instance.registerEndpoint(endpointSid(), "wk_refresh_mailList", 0, arg -> {
